When the resolution picker is given a new list, its selection does not keep up: the highlight can land on a resolution nobody chose, and the remembered index can point at a different item or past the end. The selection should stay with the chosen resolution, recognised by its name, wherever it now stands. If the new list lacks it, nothing should be selected. The current-value text can stay as it is.

setResolutions replaces the contents of resolutions but leaves selectedPosition alone, and its comment says so. An index only means something relative to the list it was taken from, so after a refresh it can name another item or none. The views make this worse. They are reused, surplus ones are dropped from the front, and the loop that puts them back only sets the text before addView. A view that was selected stays selected, whatever name it now carries.

Take four items, 1080p, 720p, 480p and 360p, with index 3 selected, replaced by 1080p and 720p. The last two views survive, so the highlighted one ends up second and reads 720p, while selectedPosition remains 3, outside a list of two. With the selection resolved by name, 360p is not found, the index becomes -1 and both views are unselected. A same-size refresh fails too: with 720p selected at index 1 of 1080p, 720p, 480p, a new list of 720p, 480p, 360p leaves the highlight on 480p. By name the index becomes 0, and the highlight goes with it.

Resetting to -1 on every call would be simpler, but it would throw away a good selection whenever the same list is delivered again. Some presenters call setResolutions and collapseList, and I cannot assume that all of them select something right afterwards; that still has to be checked. Keeping the index whenever it is in range is no better, because it fails the second example. The name is what the user sees and is already read here for each item, so I match on that. It has to be read before resolutions.clear(), and only if the old index is within the list, since the index starts at -1.

Names may repeat, for instance if two streams share a label. If the item at the old index still has the same name, that index wins, so an identical refresh changes nothing; otherwise the first match is taken. A null or empty list finds no match and therefore clears the selection, so filling the picker again later does not revive the old index. That is a visible difference from today, when the index survives an empty list, but an index with no item behind it is not worth keeping. I leave the current-value text alone: the caller probably sets it by selecting a position, as the ONVIF presenters do with setSelectedPosition(0) and can go on doing.

The highlight has to be written for every view in the rebuild loop, true or false, because reused views carry old state and a cleared selection needs it removed. Both comments that describe selectedPosition need to match the new behaviour. A test should pin down the two examples, an identical refresh with duplicate names that keeps the second of them selected, and an empty list followed by a full one that ends with no view selected.

@@ -40,8 +40,8 @@
     private TextView currentValueView = null;
     private SpreadLayout valueListLayout = null;
     /**
-     * Index into resolutions of the chosen item; it stays -1 until setSelectedPosition accepts a
-     * value, and setVisibility(VISIBLE) applies it again.
+     * Index into resolutions of the chosen item, or -1 when there is none. setSelectedPosition sets
+     * it, setResolutions moves or clears it, and setVisibility(VISIBLE) applies it again.
      */
     private int selectedPosition = -1;
 
@@ -81,17 +81,43 @@
     }
 
     /**
+     * Returns the index in resolutions of the item with the given name, or -1 if there is none.
+     * Names may repeat, so preferredPosition wins if its item matches, then the first match.
+     */
+    private int findPositionByName(String name, int preferredPosition) {
+        if (null == name) {
+            return -1;
+        }
+        if (preferredPosition >= 0 && preferredPosition < resolutions.size()
+                && name.equals(resolutions.get(preferredPosition).getName())) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < resolutions.size(); ++i) {
+            if (name.equals(resolutions.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies itemList, with null giving an empty list, and rebuilds the panel from its current
      * children, which must all be TextViews. Surplus views are dropped from the front and missing
      * ones are created, so 4 children and 2 items keep the last two views. Views are added back in
-     * item order, so each child's index equals its item's index. selectedPosition is neither reset
-     * nor applied again here.
+     * item order, so each child's index equals its item's index. The selection follows the chosen
+     * item by name and is cleared if the new list lacks it; the current-value text is not changed.
      */
     public void setResolutions(List<IdNameItem> itemList) {
+        // The name has to be read while the old list is still in place.
+        String selectedName = null;
+        if (selectedPosition >= 0 && selectedPosition < resolutions.size()) {
+            selectedName = resolutions.get(selectedPosition).getName();
+        }
         resolutions.clear();
         if (null != itemList) {
             resolutions.addAll(itemList);
         }
+        selectedPosition = findPositionByName(selectedName, selectedPosition);
 
         List<TextView> viewCache = new ArrayList<>();
         for (int i = 0; i < valueListLayout.getChildCount(); ++i) {
@@ -140,6 +166,8 @@
             // Names must not be null, because a switch on a null String throws
             // NullPointerException.
             textView.setText(localizeValue(resolutions.get(i).getName()));
+            // Reused views may still be marked selected for the item they showed before.
+            textView.setSelected(selectedPosition == i);
             valueListLayout.addView(textView);
         }
     }
